When a custom export period is chosen, its button always shows two complete dates. A single-day period therefore shows the same date twice, and a period inside one year repeats the year, which makes the label long and harder to read on a small choice button. The label should show one date for a single day. It should show the year only on the end date when both dates fall in the same year, and two full dates when the years differ. The stored start and end dates and the confirm button must behave as they do today.

The label of the custom period button is built today from one formatter with the pattern `dd/MM/yyy`, applied to `begin` and to `end`, and both results go into `statement_export_period_date_range`. Nothing looks at how the two dates relate. A period of one day is therefore worded as a range from a date to itself, and a period inside one year carries the same year twice.

The single-day case is probably common. The class comment says a range that arrives through the forwarder always has a non-null end, which suggests that picking only one day ends up here as an end derived from the start. I have not confirmed that, and the change does not depend on it: two dates on the same day deserve one date in the label however they arrive.

Three inputs show the difference. For 10/03/2024 at midnight and 10/03/2024 at 15:00, the template currently receives `10/03/2024` twice; afterwards the button shows just `10/03/2024` and the template is not used. For 05/01/2024 and 20/02/2024, the template currently receives `05/01/2024` and `20/02/2024`; afterwards it receives `05/01` and `20/02/2024`. For 20/12/2023 and 05/01/2024, the arguments are both full dates before and after, because leaving out a year there would mislead.

I decide both cases by comparing formatted text rather than the `Date` values. `Date.equals` would treat midnight and 15:00 of one day as different, and the label would still print the same date twice. Comparing calendar fields would work too, but it brings in a second object that has to agree with the formatter on locale and time zone. If the two printed dates are equal, the reader would see a repetition, and that is exactly the condition I want to catch. The year test works the same way, with a year-only pattern and the same locale. All the formatters use the default time zone, as the present one does, so a date cannot land on one day for the comparison and another for the display.

The wording moves into a private static helper, `formatPeriodLabel`, which takes the host fragment and the two dates. `invoke` then still reads as a short sequence of steps, and the three outcomes sit together. The locale and patterns become constants because more than one formatter now needs them. The formatters themselves stay local to each call: `SimpleDateFormat` is mutable, and building a few when a user picks a period costs nothing noticeable. I keep the existing range template for both two-date outcomes, so no new string resource is needed, and a single date needs no template at all. The `yyy` pattern stays as it is, since it already prints a year such as 2024 in full.

Nothing else moves. The tags still receive the original `begin` and `end`, so whatever reads the range back gets the same values even when the label shows one date. The confirm button is still enabled after the text is set. `PeriodChoiceListener` constructs this class with only the fragment, and that constructor is untouched. If the start were ever later than the end, the dates would keep the order in which they were passed, as now; the label is not the place to reorder them. The class comment says the text becomes the formatted range, which would no longer be accurate, so it has to describe the three forms.

Tests should pin the label for the same day with different times, for two days in one year, and for two adjacent days across New Year, 31/12/2023 and 01/01/2024, which must keep both years. The single-day case should also assert that both tags hold the exact dates passed in and that confirm is enabled. Tests should fix the default time zone, because both the comparison and the printed text depend on it.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen start and end date to the export period fragment. Both dates are stored as tags
- * on the last button of the choice group, the button's text becomes the formatted range, and the
+ * on the last button of the choice group, the button's text becomes the period label (one date for
+ * a single day, the year only once inside one year, two full dates otherwise), and the
  * confirm button is enabled. PeriodChoiceListener creates it when the custom period is checked and
  * wraps it in a DateRangeForwarder, so a range arriving that way always has a non-null end.
  */
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public final class DateRangeListener extends Lambda<Unit> implements Function2<Date, Date, Unit> {
+    // Brazilian Portuguese, so day and month come before the year in the label.
+    private static final Locale LABEL_LOCALE = new Locale("pt", "BR");
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyy";
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final ExportPeriodOptionsFragment fragment;
 
     public DateRangeListener(ExportPeriodOptionsFragment exportPeriodOptionsFragment) {
@@ -51,15 +58,31 @@
         choiceButton.setTag(R.string.statement_export_period_end_tag, end);
         Fragment hostFragment = this.fragment;
         Objects.requireNonNull(hostFragment);
-        // A new formatter is built on every call with a Brazilian Portuguese locale, so day and
-        // month come before the year in the label.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyy", new Locale("pt", "BR"));
-        String text = hostFragment.getString(R.string.statement_export_period_date_range, simpleDateFormat.format(begin), simpleDateFormat.format(end));
-        Intrinsics.checkNotNullExpressionValue(text, "getString(\n            R.string.statement_export_period_date_range,\n            dateFormatter.format(begin),\n            dateFormatter.format(end)\n        )");
+        // Only the label is shortened; the tags above keep both dates exactly as they came in.
+        String text = formatPeriodLabel(hostFragment, begin, end);
         choiceButton.setText(text);
         // PeriodChoiceListener disables confirm while the custom period is selected, so this is
         // the step that turns it back on once a range exists.
         this.fragment.getBinding().confirmButton.setEnabled(true);
         return Unit.INSTANCE;
     }
+
+    // Words the period without repeating itself: a single day is one date, and a range inside one
+    // year names the year on its end date only. The comparisons use the formatted text, so they
+    // ignore the time of day and always agree with what the label prints.
+    private static String formatPeriodLabel(Fragment hostFragment, Date begin, Date end) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN, LABEL_LOCALE);
+        String beginText = fullFormat.format(begin);
+        String endText = fullFormat.format(end);
+        if (beginText.equals(endText)) {
+            return endText;
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, LABEL_LOCALE);
+        if (yearFormat.format(begin).equals(yearFormat.format(end))) {
+            beginText = new SimpleDateFormat(DAY_MONTH_PATTERN, LABEL_LOCALE).format(begin);
+        }
+        String text = hostFragment.getString(R.string.statement_export_period_date_range, beginText, endText);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.statement_export_period_date_range, beginText, endText)");
+        return text;
+    }
 }
